On Android 5.0 and 5.1 (API 21 and 22) the status-bar helper currently does nothing at all. Screens that ask for a transparent status bar keep the theme's opaque bar there, and their title bars get no top padding. The transparent bar and the padding should work from API 21.

Dark status-bar icons still cannot exist before API 23. On those versions, a screen that asks for a light status bar should get a dim tinted bar instead of a fully clear one, so the white icons stay readable over light content. Callers should be able to choose that tint.

The builder collects three options and applies them in `process()`. The first thing `process()` does is return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and the comment above that check admits that every option is ignored there, title-view padding included. Yet most of what the method does is available earlier. Clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `setStatusBarColor` and the layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` all work from Lollipop. Only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23. So the cut-off is two versions stricter than the platform requires, and API 21–22 users see a different screen than everyone else.

The reason for the strict guard is probably the light-icon case. Several activities build the full chain: light status bar, transparent status bar, and a title bar view. `RiderRouteMapActivity` asks for light and transparent without a title view. All of these designs expect a light background behind the bar. Simply lowering the guard to Lollipop would make the bar fully transparent over that light content, and the icons on API 21–22 would stay white. That is white on white, which is worse than the opaque bar users get today. The light-icon request therefore cannot just be dropped below M. It has to be replaced by something that keeps the icons readable.

My plan is to lower the guard to `LOLLIPOP` and compute a local `darkIcons`, which is true only when `lightStatusBar` is set and the SDK is at least M. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is ORed in only when `darkIcons` is true. Inside the transparent branch, the colour passed to `setStatusBarColor` becomes a fallback tint when a light bar was requested but dark icons are unavailable. Otherwise it stays 0. The tint defaults to `0x33000000`, a black at 0x33 alpha. That is enough to separate white icons from a pale background while still letting the content show through, so the layout and the title padding stay correct. The value lives in a static constant and can be overridden by a new chained setter. A screen with a darker or branded header can then choose its own tint.

I considered an alternative: keep the bar opaque on API 21–22 but still apply the padding. That would push the title down under an opaque bar, which is wrong. The padding exists only because content draws under the bar. The existing condition `transparentStatusBar && actionBarView != null` already ties the two together, and I keep that coupling. Another option is to fall back to `FLAG_TRANSLUCENT_STATUS` and let the system draw its own scrim. But the branch clears exactly that flag, and the system scrim's colour cannot be chosen. Setting the colour ourselves is simpler and keeps one code path for every version from 21 up.

Take `ForgetPasswordActivity` as an example. It calls `setLightStatusBar(true).setTransparentStatusbar(true).setActionbarView(titleBar).process()`. On an API 22 device today, `process()` returns at once: the bar keeps the theme colour and `titleBar` keeps its padding. With the new lines, the bar colour becomes `0x33000000`, the decor view gets the two layout flags but not the light flag, and `titleBar` gains the status-bar height as top padding. On API 23 or newer, `darkIcons` is true, so the colour passed is 0 and the light flag is set. That is exactly what happens today. The change is invisible on newer devices.

Next, transparent without light on API 21–22. The colour is 0, because the tint applies only when `lightStatusBar` is set, and no light flag is added. That matches what API 23 does for the same options. Now light without transparent on API 21–22. The bar keeps its theme colour, `darkIcons` is false, and `setSystemUiVisibility` is called with the decor view's existing flags unchanged, which is harmless. Below API 21 nothing changes at all: the method still returns before touching the window, and `setStatusBarColor` stays behind a guard that satisfies its API level.

The caller-visible difference is confined to API 21 and 22, and it is the one asked for. Those devices now get a transparent or tinted bar and a padded title view where the full chain is used. The static `setStatusbarBg`, which `UserInfoActivity` and `LoginPasswordActivity` call directly, does not change. The new setter is optional, so every existing chain compiles and behaves as before on newer devices.

Several comments become false and have to be rewritten. The top-of-file summary should say the bar and padding work from API 21, that dark icons need API 23, and what the fallback tint is for. The guard's comment must name API 21. The remark that the bar is "fully transparent because its colour is 0" must now describe the chosen colour instead.

A test should check three things. First, with light and transparent requested on API 22, `getStatusBarColor()` returns `0x33000000`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is absent, and the title view's top padding grew by the status-bar height. Second, on API 23 the same chain yields colour 0 with the light flag present. Third, a custom tint passed through the setter reaches the window on API 22 and is ignored on API 23.

@@ -2,7 +2,10 @@
  * Collects status-bar options for one activity through chained setters after from(). Nothing
  * touches the window until process() runs. process() applies the options together: a transparent
  * status bar that content draws under, dark status-bar icons, and extra top padding on a title
- * view so it clears the bar. setStatusbarBg can also be used alone on any view.
+ * view so it clears the bar. The transparent bar and the padding work from API 21. Dark icons
+ * need API 23, so on API 21 and 22 a light, transparent bar gets a dim tint instead of full
+ * transparency, keeping the white icons readable over light content. setStatusbarBg can also
+ * be used alone on any view.
  */
 package com.belbevo.sc.x.utils;
 
@@ -16,10 +19,14 @@
  * 状态栏设置: 透明状态栏, 浅色状态栏文字, 标题栏下移状态栏高度
  */
 public class StatusBarUtils {
+    // Tint of a light, transparent status bar where dark icons are unavailable (API 21 and 22).
+    private static final int DEFAULT_FALLBACK_STATUS_BAR_COLOR = 0x33000000;
+
     private final Activity activity;
     private boolean lightStatusBar;
     private boolean transparentStatusBar;
     private View actionBarView;
+    private int fallbackStatusBarColor = DEFAULT_FALLBACK_STATUS_BAR_COLOR;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -44,22 +51,36 @@
         return this;
     }
 
+    /**
+     * 低版本 (API 21/22) 无法显示深色状态栏文字时, 透明状态栏使用的半透明颜色.
+     * API 23 及以上忽略此颜色.
+     */
+    public StatusBarUtils setFallbackStatusBarColor(int fallbackStatusBarColor) {
+        this.fallbackStatusBarColor = fallbackStatusBarColor;
+        return this;
+    }
+
     public void process() {
-        // Below API 23, every option is ignored, including the title-view padding.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Below API 21 the status-bar colour cannot be changed, so every option is ignored,
+        // including the title-view padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // Starts from the decor view's current flags and only ORs new ones in, so flags set
         // elsewhere are kept.
         int flags = window.getDecorView().getSystemUiVisibility();
+        // Dark status-bar icons exist only from API 23; below that the icons stay white.
+        boolean darkIcons = lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (transparentStatusBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-            // The layout flags let content extend under the status bar, which is now fully
-            // transparent because its colour is 0.
+            // A light bar that cannot get dark icons is tinted so the white icons stay readable
+            // over light content; otherwise the bar is fully transparent (colour 0).
+            window.setStatusBarColor(lightStatusBar && !darkIcons ? fallbackStatusBarColor : 0);
+            // The layout flags let content extend under the status bar, which is drawn in the
+            // colour chosen above.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (lightStatusBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
         // Padding is added only when the bar is transparent, because only then does content sit
         // under it.
